When the top posts sheet has nothing to show, either because no post qualifies when it loads or because the last one is taken out while scrolling, it stays open with an empty row. It should close itself then, so users needn't dismiss a blank sheet. Failed reads should behave as today.

Posts leave the adapter in the scroll reply: when the snapshot exists and the index is not negative, the entry is removed and the adapter is notified, and nothing more happens. The load path has the same gap. It reverses topPosts, passes it to addAll and ends there, even if the list holds nothing. In both cases the sheet stays up around an empty row, and the user has to close it by hand.

I want one small private method that looks at TopPostsList and closes the sheet if it is empty, called from both places. Checking the adapter's list rather than the local topPosts lets the same test serve both paths; addAll probably appends to that list, which is worth confirming in the adapter. An empty-state message would be the other option, but it needs new text for every language, and a sheet with no posts has little else to offer. In the load path the call belongs after the brace that closes the block around addAll, so it also runs when that block is skipped.

Both replies are asynchronous, so they can arrive after the user has closed the sheet or while the activity is in the background. An isAdded check covers the first case. For the second, dismissAllowingStateLoss avoids the exception that plain dismiss raises once state is saved. The onCancelled handler of the load stays as it is: a failed read does not prove there are no posts. MainActivity creates the sheet with the no-argument constructor, which keeps working.

With one post a in the list and a matching entry, the present lines remove index 0 and leave an empty sheet open; the new lines remove it and then close the sheet. With a and b, removing a leaves b, so the sheet stays open in both versions. A test should pin down those two cases, a load that yields no posts, and a reply that arrives after the sheet is detached.

@@ -139,6 +139,8 @@
                             // Rebinds the rows from the removed index onward, whose positions have
                             // each moved down by one.
                             mainActivityTopListAdapter.notifyItemRangeChanged(index, mainActivityTopListAdapter.TopPostsList.size());
+                            // The removed post may have been the last one.
+                            dismissIfNoTopPosts();
                         }
                     }
 
@@ -177,6 +179,16 @@
                 Log.d(MyApplication.TAG, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Closes the sheet when the adapter holds no posts. Called from database replies, which can
+     * arrive after the sheet was closed or after the activity saved its state.
+     */
+    private void dismissIfNoTopPosts() {
+        if (isAdded() && mainActivityTopListAdapter.TopPostsList.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void getUsers() {
@@ -208,6 +220,8 @@
                     Collections.reverse(topPosts);
                     mainActivityTopListAdapter.addAll(topPosts);
                 }
+                // Also reached when PostsTop has no children at all.
+                dismissIfNoTopPosts();
             }
 
             @Override
